Some gestures on the media share view are reported to the presenter as taps when they are not. Dragging a finger far away and back to where it started counts as a tap. So does a two-finger gesture, provided the first finger stays put and lifts last. A touch that began before the fragment was hidden can also still be reported on release. Only a single finger that stays near its starting point and lifts while the fragment is shown should count. Ordinary taps must keep working with the same distance limit, so viewers do not trigger the tap action by accident.

The touch listener exists to turn raw motion events into one signal, mediaSharePresenter.onClick(), and its own comment says it separates a tap from a drag. Today it looks at only two moments. ACTION_DOWN stores the position in startX and startY, and ACTION_UP compares the final position with it. If both axes differ by less than 12 pixels, the presenter is told about a click. Everything between those two events falls through the switch without being examined, although the listener returns true and so does receive it.

That is the root of the problem: the endpoints of a gesture do not describe the gesture. Take DOWN at (100,200), a MOVE to (300,200), and UP at (108,195). The present comparison sees 8 and 5, both under 12, and calls onClick. The finger has travelled 200 pixels out and almost as far back, which no viewer would call a tap. What is missing is a memory that the pointer has at some point been too far away.

Multi-touch exposes the same gap in another way. Say the first finger goes down at (100,200) and a second lands at (500,600). If the second lifts first and the first then lifts at (102,201), the final ACTION_UP carries differences of 2 and 1, so onClick runs. If the first lifts first, the final ACTION_UP carries the second finger's position, 400 away on both axes, and nothing happens. The result of one two-finger gesture therefore depends on which finger leaves last, and that cannot be intended.

The remedy is a small piece of state, a boolean that says whether the current gesture can still be a tap. ACTION_DOWN sets it, and any disqualifying event clears it for the rest of the gesture. ACTION_UP reports a click only if the flag has survived and the final position is also near the start. The flag is one-way between two ACTION_DOWN events, which is exactly the property the endpoint comparison lacks: coming back to the starting point does not restore it.

With that in place, the out-and-back example changes. The MOVE to (300,200) differs by 200 on x, so the candidate is dropped, and the later UP at (108,195) calls nothing even though its own distances are 8 and 5. A plain tap behaves as before: DOWN at (100,200), a MOVE to (104,197) and UP at (108,195) never reach 12 on either axis, so onClick runs once. DOWN at (100,200) with UP at (100,215) still gives 15 on y and stays silent.

For two fingers, ACTION_POINTER_DOWN clears the flag as soon as the second finger arrives, so the order of lifting no longer matters. The movement check uses event.getX() and event.getY(), which read the pointer at index zero. That is safe here, because the candidate is already lost once more than one pointer exists. I therefore do not need to track pointer identifiers. ACTION_CANCEL shares that branch, since a gesture the system takes away is not a tap either.

Hiding the fragment in the middle of a touch needs its own treatment. A hidden view probably keeps receiving the rest of a gesture it has already accepted, because visibility is normally consulted when a touch starts and not for each following event. The release would then reach the presenter from a view nobody can see. Clearing the candidate in the hidden branch of onHiddenChanged settles this whether or not the platform sends a cancel. Showing the fragment again must not restore the flag, so only the hiding branch touches it.

I considered handing the job to GestureDetector, which already recognises single taps. It would bring its own slop value and also its own rule for long presses, so a slow press that is reported today might stop being reported. That is a wider change in behaviour than the problem calls for. The listener needs only one more bit of memory, and the current structure has an obvious place for it in the existing switch.

The limit itself stays at 12 view pixels with the same strict comparison, so a difference of exactly 12 is still not a tap. A density-aware slop may suit high-resolution screens better, but it would change which plain taps are accepted, and that deserves a separate decision. Since movement and release now both need the rule, it moves into one helper with a named constant, so the two checks cannot drift apart. The start position keeps its integer truncation for the same reason.

There is one cost to accept. A finger that wobbles 12 pixels or more in the middle of a press and settles back is reported as a tap today and will not be afterwards. That follows directly from the rule: the code cannot distinguish a large wobble from a short drag. Anyone moving the limit later should remember that it now applies along the sampled movement as well as at the end. I compare the current position of each move event and leave its batched history alone, because an excursion that starts and ends within one batch is very brief.

The comments need to follow the behaviour. The description of startX and startY currently says they are compared on ACTION_UP, which becomes incomplete, and the explanation in onTouch defines a tap purely by its DOWN and UP positions, which becomes wrong. The closing remark about returning true should also cover the intermediate events, since the movement and second-finger checks now depend on receiving them. The class overview gains a short statement of what counts as a tap.

Tests should feed event sequences to onTouch with a mocked presenter and count onClick calls. The plain tap should give one call. The out-and-back drag, both lifting orders of the two-finger gesture, and a release after onHiddenChanged(true) should give none. A move of 11 pixels should still allow the tap and a move of 12 should not, which fixes the boundary. Finally, a plain tap straight after a rejected gesture should give one call, proving that ACTION_DOWN starts afresh.

@@ -5,7 +5,9 @@
  * before onCreateView runs. Creation then runs initViews, then initValues, which starts the
  * presenter, then initListeners. onDestroyView stops the presenter. The orientation and
  * obstacleNeedShow fields together decide which of the two cover images is visible. At most one
- * cover image is visible, matched to the current orientation.
+ * cover image is visible, matched to the current orientation. A tap is a gesture of a single finger
+ * that stays close to where it went down and lifts while the fragment is shown. Drags, including
+ * those that return to their starting point, and multi-touch gestures are not reported.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -40,6 +42,12 @@
  */
 public class MediaShareFragment extends BaseFragment implements IMediaShareContract.IMediaShareView ,View.OnTouchListener{
     /**
+     * Distance from the ACTION_DOWN position, in view pixels, that the pointer must stay below on
+     * both axes for the gesture to count as a tap.
+     */
+    private static final int TAP_DISTANCE_LIMIT = 12;
+
+    /**
      * Created in initViews and stays null until then, so onHiddenChanged and setSurfaceViewVisible
      * check for null before using it.
      */
@@ -54,10 +62,16 @@
     ImageView obstaclePortraitImageView;//竖屏时遮挡视频的背景图
 
     /**
-     * Pointer position, in view pixels, recorded on ACTION_DOWN and compared on ACTION_UP to tell
-     * a tap from a drag.
+     * Pointer position, in view pixels, recorded on ACTION_DOWN and compared on every ACTION_MOVE
+     * and on ACTION_UP to tell a tap from a drag.
      */
     int startX = 0, startY = 0;
+    /**
+     * Whether the gesture in progress can still end as a tap. Set on ACTION_DOWN and cleared for
+     * the rest of the gesture once the pointer moves too far, a second finger goes down, the
+     * gesture is cancelled or the fragment is hidden.
+     */
+    private boolean tapCandidate = false;
     int orientation;//屏幕朝向
 
     //是否显示遮挡的背景图
@@ -168,6 +182,9 @@
         }
 
         if (hidden) {
+            // A finger may still be down at this point. Its ACTION_UP must not be reported as a tap
+            // on a fragment that is no longer shown.
+            tapCandidate = false;
             surfaceView.setVisibility(View.GONE);
         } else {
             // On showing, the surface is made visible only if ShareBeanManager reports at least
@@ -288,27 +305,56 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A tap is a DOWN and an UP less than 12 px apart on both axes. For example, DOWN at
-        // (100,200) and UP at (108,195) give 8 and 5, so onClick is called. UP at (100,215) gives
-        // 15 on y, so nothing is called.
+        // A tap is one finger that stays less than TAP_DISTANCE_LIMIT away from its DOWN position
+        // on both axes until it lifts. For example, DOWN at (100,200) and UP at (108,195) give 8
+        // and 5, so onClick is called. UP at (100,215) gives 15 on y, so nothing is called. With a
+        // MOVE to (300,200) in between, UP at (108,195) calls nothing either.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 startX = (int) event.getX();
                 startY = (int) event.getY();
+                tapCandidate = true;
                 break;
             }
 
+            case MotionEvent.ACTION_MOVE: {
+                // Once the pointer has gone too far, coming back does not make it a tap again.
+                if (!isNearStart(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            }
+
+            // A second finger rules out a tap, whichever finger lifts last. So does a gesture that
+            // is taken away from this view.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                tapCandidate = false;
+                break;
+            }
+
             case MotionEvent.ACTION_UP: {
-                if (Math.abs(startX - event.getX()) < 12
-                        && Math.abs(startY - event.getY()) < 12) {
+                if (tapCandidate && isNearStart(event)) {
                     mediaSharePresenter.onClick();
                 }
+                tapCandidate = false;
                 break;
             }
         }
 
-        // Returning true consumes every event, which keeps the ACTION_UP coming to this listener
-        // after ACTION_DOWN.
+        // Returning true consumes every event, which keeps the rest of the gesture, up to
+        // ACTION_UP, coming to this listener after ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Tells whether the first pointer of the event is still close enough to the ACTION_DOWN
+     * position for a tap.
+     * @param event
+     * @return true if it is less than TAP_DISTANCE_LIMIT away on both axes
+     */
+    private boolean isNearStart(MotionEvent event) {
+        return Math.abs(startX - event.getX()) < TAP_DISTANCE_LIMIT
+                && Math.abs(startY - event.getY()) < TAP_DISTANCE_LIMIT;
+    }
 }
